Request URLs are built by gluing a host root onto an endpoint path by hand. This is fragile. HY_HOST ends in a slash while every path starts with one, so plain concatenation doubles the slash. BASE_URL is never part of any path, so each caller has to insert it and get the slashes right.

I want one shared way to combine any host root (including the runtime SUBMIT_MINIO value) with an endpoint path. It should always produce a single slash at the join, and optionally put the /ysgapp prefix in between. Callers should not have to think about slash handling.

This class is a bag of string constants: a handful of host roots and a long run of endpoint paths, every one of which starts with a slash. The header comment says a request URL is formed by appending one path to one host, and the class offers nothing beyond the raw strings. So each caller does the appending itself, usually with a plain string concatenation.

That works for most roots, because HOST, YSG_HOST, IMG_CONSULTATION_HOST and YSG_HOST_MINIO all end without a slash. HY_HOST is the odd one out. Its own comment admits that it ends in a slash, so joining it to a slash-led path produces a doubled slash unless the caller trims one. Concatenating HY_HOST and METHOD_LOGIN today yields HY_HOST's root followed by //app/userPatient/login. Whether the server tolerates that is a matter of luck, and the class pushes the burden onto every call site.

BASE_URL has a similar gap. Its comment says no path here contains it and any caller that wants it must insert it. That means three strings, two joins and two chances to get a slash wrong.

SUBMIT_MINIO makes the problem broader than the final constants. It is reassigned at runtime from a server response in at least three activities, which then hand it straight to a request builder. Whatever comes back from the server is not under this class's control, so a trailing slash there would break any later concatenation with a path the same way HY_HOST does.

The feature I want is a small, shared join. It takes a host root and a path, drops any trailing slashes from the host and any leading slashes from the path, and puts exactly one slash between them. A second entry point does the same with BASE_URL placed between host and path. These belong in this class because it already owns the hosts and the paths and already documents how they are meant to fit together. A separate utility would split that knowledge in two.

I considered the fix the HY_HOST comment hints at: simply dropping the trailing slash from that constant. That would change the value of a public compile-time constant that callers elsewhere may already compensate for, for example by trimming or by joining with paths that lack a leading slash. Worse, because the value is inlined into every reading class, the behaviour would shift silently only where things get rebuilt. It also does nothing for SUBMIT_MINIO, whose value arrives at runtime. So I leave every constant exactly as it is and add behaviour alongside.

I also considered a single varargs join that takes any number of segments. Two fixed-shape methods read better at call sites and match how the header describes URL building: one host, one path, optionally with BASE_URL between. The BASE_URL variant is just the plain join applied twice: first host with BASE_URL, then the result with the path. It reuses the same slash rules and needs no special casing.

Worked examples with the new join. Joining HY_HOST with METHOD_LOGIN gives HY_HOST's root without its trailing slash, then /app/userPatient/login, with one slash at the join. That matches what the same path gives against YSG_HOST's shape. Joining HOST with METHOD_LOGIN through the BASE_URL variant gives HOST followed by /ysgapp/app/userPatient/login. Today a caller has to write HOST + BASE_URL + METHOD_LOGIN and hope nothing carries an extra slash. For the roots without trailing slashes, the plain join gives exactly what concatenation gives now, so moving a call site over changes nothing on the wire.

Edge cases need fixed answers. If either side is empty, the join returns the other side untouched, so an empty path yields the host as it stands and an empty host yields the path as it stands. Several slashes at the join collapse to one, because the trimming loops run until a non-slash character appears. A host that is only a slash trims down to nothing and yields a single leading slash before the path. A bare scheme such as one ending in :// is not a sensible root and would lose its slashes. That is acceptable because no root in the class looks like that. Null is not accepted. The method calls isEmpty on the host and, unless the host is empty, on the path, so null fails immediately in every case but a null path beside an empty host, as a normal Java string call would. I say so in the doc comment rather than inventing a fallback value. The join only settles slashes. It does not understand path segments, so it does nothing about METHOD_UPLOAD_VIDEO already carrying /chat. Joined to YSG_HOST_MINIO, it still repeats /chat, and that comment needs to say so.

Because the helpers are methods rather than constants, nothing is inlined into callers. The SUBMIT_MINIO value is read at the moment of the call, so whatever an activity last stored is what gets joined. Nothing about the field changes. It stays public, non-final and assignable, so the existing assignments from response data and the url calls that read it compile and behave exactly as before. None of the constants change value, so no caller sees a different string and no request path changes unless a call site is deliberately moved onto the helpers.

Several comments become false or incomplete and need mending. The header should say URLs can be formed through the join helpers as well as by concatenation. The class comment claims it holds only static fields, which is no longer true. The BASE_URL comment says callers must insert it by hand, which now has an alternative. The HY_HOST comment says the doubled slash stays unless the caller trims one, which should point at the join. The METHOD_UPLOAD_VIDEO comment should warn that the join does not remove the repeated /chat.

A test should pin down the following. Joining HY_HOST with a slash-led path gives a single slash. Joining a slash-less root with a slash-less path inserts one. Runs of slashes on both sides collapse to one. An empty path returns the host unchanged, and an empty host returns the path unchanged. The BASE_URL variant puts /ysgapp between host and path with single slashes throughout, even when handed HY_HOST. And a value assigned to SUBMIT_MINIO with a trailing slash joins cleanly.

@@ -1,6 +1,8 @@
 /*
  * Collects server roots and relative endpoint paths as string constants, and a request URL is
- * formed by appending one path to one host. Every path begins with a slash, and YSG_HOST_MINIO is
+ * formed by appending one path to one host, either by plain concatenation or through the join
+ * helpers at the end of the class, which put exactly one slash at each join whatever slashes the
+ * two sides bring. Every path begins with a slash, and YSG_HOST_MINIO is
  * derived from YSG_HOST. The fields declared final are compile-time constants, so the compiler
  * copies their values into every class that reads them, and editing one means rebuilding those
  * classes. SUBMIT_MINIO is the only field that is not final, so it is the one value that can
@@ -9,14 +11,15 @@
 package com.rest.constant;
 
 /**
- * Holds only static fields, so callers read them through the class name and never need an
- * instance.
+ * Holds only static fields and static helpers, so callers reach them through the class name and
+ * never need an instance.
  */
 public class JDConstant {
     /**
      * Starts with a slash and has no trailing one, so it can sit between a host without a trailing
-     * slash and a path that begins with one; no path in this class already contains it, so any
-     * caller that wants it must insert it.
+     * slash and a path that begins with one; no path in this class already contains it, so a
+     * caller that wants it either inserts it by hand or uses joinBaseUrl, which places it between
+     * the host and the path with one slash at each join.
      */
     public static final String BASE_URL = "/ysgapp";
 
@@ -35,8 +38,9 @@
     //外网
     public static final String YSG_HOST = "https://ylt.example:20211";
     /**
-     * Unlike the other roots this one ends in a slash, so joining it to a path that starts with a
-     * slash produces a doubled slash unless the caller trims one.
+     * Unlike the other roots this one ends in a slash, so plain concatenation with a path that
+     * starts with a slash produces a doubled slash; joinUrl drops one and gives the same single
+     * slash at the join as the other roots.
      */
     public static final String HY_HOST = "https://ylt.example:20214/";
     /**
@@ -140,6 +144,7 @@
     /**
      * Already carries the /chat segment, so YSG_HOST plus this path equals YSG_HOST_MINIO plus
      * /imserver/picture/videoUpload; appending it to YSG_HOST_MINIO instead would repeat /chat.
+     * joinUrl only settles slashes at the join, so it repeats /chat just the same.
      */
     public final static String METHOD_UPLOAD_VIDEO = "/chat/imserver/picture/videoUpload";//上传视频
     /**
@@ -269,4 +274,38 @@
      */
     public static final String METHOD_GET_YSG_CARD_INFO = "/app/userPatient/getCard";
 
+    /**
+     * Joins a host root and a relative path so that exactly one slash stands at the join, whatever
+     * slashes the two sides bring. Trailing slashes on the host and leading slashes on the path are
+     * dropped before one slash is put between them; if either side is empty the other is returned
+     * as it is. Neither argument may be null. Being a method, it reads SUBMIT_MINIO or any other
+     * root at the moment of the call.
+     */
+    public static String joinUrl(String host, String path) {
+        if (host.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Same as {@link #joinUrl(String, String)}, but puts BASE_URL between the host and the path,
+     * so a path from this class can be sent under the /ysgapp prefix without the caller inserting
+     * it by hand.
+     */
+    public static String joinBaseUrl(String host, String path) {
+        return joinUrl(joinUrl(host, BASE_URL), path);
+    }
+
 }
